PhysicsConfig presents itself as a physics settings object, yet its tuning setters (friction, mass and volume, drag, solver iterations, time step) and setWorldName discard whatever they are given. Several parts of the program create a config and call these setters, for example setting friction, iteration count, time step or world name. None of those values can be read back, so the configuration holds nothing beyond its helper objects. Each config should remember the values set on it, independently of other configs, and expose them for reading. Values that were never set should read as zero, or null for the world name.

Today the class has two halves that do not meet. The five-argument constructor builds solver and collision helpers, and a block of public setters takes tuning values. Every one of those setters has an empty body: setFriction, setMass, setDrag, setIterations and setTimeStep, and setWorldName at the bottom of the class. The header comment says as much. A caller who configures a PhysicsConfig therefore configures nothing, and no method returns what it passed. That is the gap I want to close.

Callers clearly expect these setters to mean something. One creates a config and sets friction to 0.6730118F. Another sets 445780 solver iterations. Another sets the world name to "18OKJ", and another sets the time step to 0.45082796154066485. Under the present lines all four values vanish when the call returns. After the change, a config whose setFriction received 0.6730118F returns exactly that from getFriction. A config whose setTimeStep received 0.45082796154066485 returns that double unchanged from getTimeStep.

I plan to give the class one private field per setting: friction as a float, mass as a double, volume as a float, drag as a double, solverIterations as an int, timeStep as a double and worldName as a String. Each setter stores its arguments in the matching field. Each value gets a public getter, so the class becomes a real settings object. setMass takes two arguments, mass and volume, so it stores both, and both getMass and getVolume exist. Its parameter mass shadows the field of the same name, so the assignment has to go through this.mass. The same pattern applies to the other setters for consistency.

These fields must be instance fields. The class already shows what sharing costs: gravityTable, massTable, dragModel and impulseSolver are static, and each five-argument construction replaces them for every config, including ones built earlier. The constructor's own comment warns about this. Some callers hold two configs side by side, channelA and channelB, or soundDevice and musicPlayer. If the tuning values were static, setting friction on one would silently change the other. Keeping them per instance avoids repeating that trap. I leave the existing static fields untouched, because other code may read them through the class, and changing them is a separate matter.

I also considered routing the stored values into the simulation methods, for instance running stepSimulation once per solver iteration or feeding timeStep into it. That would change what stepSimulation, applyForces and the rest do today, and nothing asks for that. Those methods stay exactly as they are. The values are recorded and readable, and whatever consumes them can use them from the getters.

I also decided against validation. Rejecting a negative friction or a non-positive time step sounds tidy, but it would add exceptions where callers get none today. It would also mean choosing limits the class has no basis for. An iteration count of 445780 is passed in real use and must keep working. So each setter stores its argument as given. A second call to the same setter simply overwrites the first value.

For defaults I keep the Java zero values, 0.0F, 0.0 and 0, and null for worldName, and I initialise them explicitly in the style of the existing fields, which are all written out as null. Both constructors leave these fields alone. A config built with the no-argument constructor or the five-argument one therefore reads zero for every tuning value and null for the world name until something is set. Before, there was nothing to read at all, so no caller can depend on anything else. I avoid inventing nonzero defaults, because a made-up friction or time step would look meaningful when it is not.

The header comment currently states that the setters and setWorldName are empty. After the change that is false, so I rewrite that sentence. The new text says the tuning setters and setWorldName record their values per instance, that the matching getters return them, and that unset values read as zero or null. start remains empty, and the comment keeps saying so, along with the existing description of the remaining helper methods. No existing name, signature or return type changes. The setters still return void with the same parameters, so every current call compiles and behaves as before, apart from the value now being kept.

A test should pin down several things. Each setter followed by its getter returns the exact value, including setMass storing both mass and volume. A fresh config from either constructor reads zeros and a null world name. Two configs stay independent: friction set on one leaves the other at 0.0F. A repeated setter call keeps the last value. For example, setIterations(10) followed by setIterations(445780) gives getIterations() equal to 445780. A test should also confirm that stepSimulation and the other helper methods are unaffected by the new state.

@@ -2,9 +2,10 @@
  * Physics settings object that holds ten solver and collision references. The no-argument
  * constructor leaves them null. The five-argument constructor creates all ten, sending gameHost to
  * broadphase and eventDispatcher to narrowphase. gravityTable, massTable, dragModel and
- * impulseSolver are static and are replaced on each such construction. The setters, setWorldName
- * and start are empty, and the remaining methods build local helpers, make one call and keep
- * nothing.
+ * impulseSolver are static and are replaced on each such construction. The tuning setters and
+ * setWorldName record their values per instance, and the matching getters return them; values
+ * that were never set read as zero, or null for the world name. start is empty, and the remaining
+ * methods build local helpers, make one call and keep nothing.
  */
 package targetCode;
 
@@ -19,6 +20,14 @@
     private EventRouter5 broadphase = null;
     public ScreenLayout narrowphase = null;
     public UnitController raycaster = null;
+    // Tuning values recorded by the setters; kept per instance so configs do not affect each other.
+    private float friction = 0.0F;
+    private double mass = 0.0;
+    private float volume = 0.0F;
+    private double drag = 0.0;
+    private int solverIterations = 0;
+    private double timeStep = 0.0;
+    private String worldName = null;
 
     public PhysicsConfig() {
     }
@@ -44,15 +53,50 @@
         this.raycaster = new UnitController(nodeController, cacheEntryPool);
     }
 
-    public void setFriction(float coefficient) {}
+    public void setFriction(float coefficient) {
+        this.friction = coefficient;
+    }
 
-    public void setMass(double mass, float volume) {}
+    public void setMass(double mass, float volume) {
+        this.mass = mass;
+        this.volume = volume;
+    }
 
-    public void setDrag(double drag) {}
+    public void setDrag(double drag) {
+        this.drag = drag;
+    }
 
-    public void setIterations(int solverIterations) {}
+    public void setIterations(int solverIterations) {
+        this.solverIterations = solverIterations;
+    }
 
-    public void setTimeStep(double dt) {}
+    public void setTimeStep(double dt) {
+        this.timeStep = dt;
+    }
+
+    public float getFriction() {
+        return this.friction;
+    }
+
+    public double getMass() {
+        return this.mass;
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public double getDrag() {
+        return this.drag;
+    }
+
+    public int getIterations() {
+        return this.solverIterations;
+    }
+
+    public double getTimeStep() {
+        return this.timeStep;
+    }
 
     protected void stepSimulation() {
         InventoryGrid inventoryGrid = new InventoryGrid();
@@ -81,7 +125,13 @@
         eventDispatcher.rebuildIndex();
     }
 
-    public void setWorldName(String name) {}
+    public void setWorldName(String name) {
+        this.worldName = name;
+    }
+
+    public String getWorldName() {
+        return this.worldName;
+    }
 
     public void start() {}
 }
